A forced update is not really forced today. It opens the same dialog as a recommended one, so the user can pick "later", press back or tap outside and carry on with the outdated version. A forced update should leave only the way to the store, and its dialog should still be there when the user comes back without updating. A recommended update must stay as easy to postpone as now. Only one update dialog should be open at a time, and it should close when a normal version is reported or the controller is uninitialized.

In `handleEvent`, the recommended and the forced branch both end in the same `showUpdateDialog()` call without arguments. The only difference is in what they record: the recommended branch saves the check time, while the forced branch writes `FORCE_UPDATE_APP` as true. By the time the dialog is built, the information that the update is forced has been lost. The builder always adds the `later_update` button and never calls `setCancelable`, so back and an outside tap close the dialog as well.

Take an event with `recommendedUpdateApp` false and `forceUpdateApp` true. Under the present lines, the preference becomes true and a dialog with two buttons appears, and one tap on the negative button removes it. Under the new lines, the preference is written in the same way, but `showUpdateDialog(forced = true)` builds a dialog with only the positive button, and back or an outside tap does nothing. With `recommendedUpdateApp` true, the call is `showUpdateDialog(forced = false)`, and the user gets both buttons and a cancelable dialog, as now.

Hiding the negative button and making the dialog non-cancelable is not enough. An `AlertDialog` dismisses itself after any button click when the listener goes through `setPositiveButton`. A user could tap update, return from the store without installing anything, and find the dialog gone. So for the forced case I replace the click listener on the button itself once the dialog is showing. `getButton` only returns a usable button after `show()`, which is why this step has to come last. The replacement listener calls `openStore()` and leaves the dialog open.

I considered a second method just for forced updates, but the layout, the positive button and the store call are shared, so a `forced` parameter keeps them in one place. I also considered showing the dialog again when the user dismisses it. That would make it flicker, and it would need its own rule for when to stop. A dialog that cannot be dismissed by the user is simpler and states the intent directly.

A dialog that the user cannot close creates a new duty: the controller has to be able to close it. At present the result of `show()` is thrown away, so I keep it in an `updateDialog` field and add a small `closeUpdateDialog()` helper. The `else` branch calls the helper, because it also clears the stored forced state, and leaving a blocking dialog up at that point would contradict the preference. This also closes a recommended dialog that is still open, which is sensible since there is no longer an update to offer.

`uninitialize` needs the same call. After `unsubscribeAll()` no later event can reach the controller, so nothing could ever take a forced dialog down again. The dashboard activity creates this controller with itself and calls both `initialize` and `uninitialize`, and neither signature changes. It still has to be checked at which lifecycle stage it calls `uninitialize`. If that happens as soon as the activity goes to the background, opening the store would also close the forced dialog, and it would return only with the next event.

Repeated events matter too. Two events that each ask for an update currently stack two dialogs. With forced ones, a stack would be worse, because each layer would block the user. `showUpdateDialog` therefore closes the previous dialog first, and the latest event decides which kind is shown. If the user has already dismissed the old dialog, calling `dismiss()` on it again is harmless, so the field needs no dismiss listener to stay correct.

A test should pin down that a forced event gives a dialog without a negative button that survives back and a click on update. It should also check that a recommended event still gives a dialog that either button closes. Two further cases are worth having: a forced event followed by one with both flags false leaves no dialog open, and so does a forced event followed by `uninitialize`. An event with both flags true should give the postponable dialog, since the recommended branch is tested first and I keep that order.

@@ -19,6 +19,7 @@
 import app.prefs.AppPreferencesHolder
 import app.prefs.PreferenceKey2
 import app.state2.AppStates
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import pl.lorletix.libraries.network.model.dashboard.notification.NotificationIcon
@@ -32,6 +33,9 @@
 
 class UpdateCheckoutController(private val activity: AppCompatActivity) : Initializable {
     private val eventsReceiver by lazy { EventReceiver(this) }
+
+    // The update dialog shown last. It may already have been dismissed by the user.
+    private var updateDialog: AlertDialog? = null
 
     /**
      * Runs in the activity's lifecycle scope, so the work is cancelled if the activity is
@@ -70,15 +74,16 @@
         when {
             event.recommendedUpdateApp -> {
                 UpdateCheckoutController2.saveLastCheckTime()
-                showUpdateDialog()
+                showUpdateDialog(forced = false)
             }
             event.forceUpdateApp -> {
                 AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey2.FORCE_UPDATE_APP, true)
-                showUpdateDialog()
+                showUpdateDialog(forced = true)
             }
             else -> {
                 // With neither flag set, the stored forced state is cleared so it does not carry
-                // over to a later launch.
+                // over to a later launch. A dialog that is still open no longer applies either.
+                closeUpdateDialog()
                 AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey2.FORCE_UPDATE_APP, false)
                 UpdateCheckoutController2.saveLastCheckTime()
             }
@@ -101,17 +106,40 @@
         activity.startActivity(StoreIntents.storeIntent(activity))
     }
 
-    private fun showUpdateDialog() {
-        // Choosing later only dismisses the dialog and records nothing.
-        MaterialAlertDialogBuilder(activity)
+    /**
+     * Replaces any update dialog that is still open. A forced dialog offers only the store and
+     * cannot be dismissed by the user, while a recommended one can be postponed.
+     */
+    private fun showUpdateDialog(forced: Boolean) {
+        closeUpdateDialog()
+
+        val builder = MaterialAlertDialogBuilder(activity)
             .setView(R.layout.dialog_update_app)
+            .setCancelable(!forced)
             .setPositiveButton(R.string.update) { _, _ ->
                 openStore()
             }
-            .setNegativeButton(R.string.later_update) { dialog, _ ->
+        if (!forced) {
+            // Choosing later only dismisses the dialog and records nothing.
+            builder.setNegativeButton(R.string.later_update) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+        }
+
+        val shownDialog = builder.show()
+        if (forced) {
+            // A listener set through the builder always closes the dialog after the click. Setting
+            // it on the button keeps the dialog open for a user who returns without updating.
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                openStore()
+            }
+        }
+        updateDialog = shownDialog
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     override fun initialize() {
@@ -126,5 +154,7 @@
     override fun uninitialize() {
         AppLogger.logDebug("UpdateCheckoutController: uninitialize")
         eventsReceiver.unsubscribeAll()
+        // No later event can close a forced dialog, so it must not outlive the subscription.
+        closeUpdateDialog()
     }
 }
